Worn Vanir armor loses its fire, freeze and knockback protection without any warning when its stored energy runs out. The only sign is that the player starts burning or gets knocked around, usually in the middle of a fight that drained the armor. Wearers should get one short on-screen notice at the moment a full set that is still being worn runs dry. Taking a piece off should not trigger it, and the notice should not repeat every tick. The notice should come again after the armor is recharged and drained again.

Today the tick handler asks two questions every server tick: is a full set worn, and does it hold any shared energy. When both are true it clears fire and freezing. When either is false it does nothing. The knockback handler uses the same pair of checks. The damage handler drains energy from the worn pieces, so a series of absorbed hits can empty the armor completely. Protection then stops with no feedback. The handlers keep no state, so the code cannot tell "just ran out" apart from "has been empty for a while". That is why a one-time warning cannot be added with a simple condition.

To show the warning once, I need to remember, for each player, whether the set was protecting them on the previous check. I keep this in memory as a static set of player UUIDs. I do not write a tag into the player's persistent data. A tag would extend what gets saved with the player, which is more than a transient UI hint needs, and a stale "was shielded" flag after a restart would only cause a spurious message. The set lives only on the server thread, because every handler returns early on the client, so a plain HashSet is enough.

The transition check belongs in the tick handler. It already evaluates isFullSet and hasSharedEnergy once per tick, and I can compute both into locals and reuse them for the fire and freeze block. That keeps the number of calls the same as now: hasSharedEnergy is still only consulted when a full set is worn, because the && short-circuits exactly as before. I also considered putting the notice in the damage handler, right after drainSharedEnergy. That handler only sees damage, though. Energy might also leave the armor some other way, and the damage handler runs even without a full set, so the tick is the more reliable place. At worst the notice appears one tick after the draining hit.

The rule for sending the notice is as follows. If the player is shielded now, I record their UUID. If they are not, I remove the UUID. The notice is sent only when that removal actually removed something and a full set is still worn. So a full set that was shielded and is now empty shows the message. Taking off a helmet also ends shielding, but fullSet is false, so nothing is shown, and the player already knows they took it off. A player who logs in wearing an empty set was never recorded, so nothing is shown either. Recharging puts the UUID back, so the next depletion warns again.

The message goes to the action bar through displayClientMessage with overlay set to true, so it does not fill the chat. Its text is a translatable component with a fallback string. Without a language entry the player still sees readable English, and a translation can be added later under the key without touching code.

Because the set is static, it would keep UUIDs of players who disconnect while shielded. I add a logout handler that removes the player's UUID. This also covers the integrated server, where a single JVM can host several worlds one after another. Without it, a player who leaves while shielded and rejoins with an empty set would get a confusing warning on their first tick. Dimension changes and respawns keep the same UUID, so they need no special handling. After a death with the armor dropped, fullSet is false and the removal stays silent.

The class comment describes which handlers drain energy and which do not. That stays true, but I add a sentence about the new notice so the summary at the top stays complete. Nothing else changes. Knockback cancellation, damage math and fire clearing behave exactly as they do today.

Here is an example. A player wears a full set with some energy left and takes a hit with 10 incoming, 6 absorbable. 600,000 is requested and only 300,000 can be drained, so 3 is absorbed, 7 goes through, and the armor is now empty. Today the next tick sees hasSharedEnergy false, fire is no longer cleared, and nothing tells the player. With the change, that tick finds the UUID in the set, removes it, sees fullSet still true, and shows the depletion notice once. Every later tick finds nothing to remove and stays quiet. In a second case, the same shielded player removes their chestplate. fullSet becomes false, the UUID is removed, and no message appears.

A test should pin down four things: exactly one message when energy goes from nonzero to zero while a full set is worn, no message when a piece is removed, a fresh message after recharging and draining again, and an emptied set after logout.

@@ -4,19 +4,30 @@
  * a fixed order: work out how much can be absorbed, convert that to an energy cost, drain it from
  * the worn pieces, then cut the damage only by what the drained energy actually paid for.
  * Knockback and fire or freeze handling need a full set plus any nonzero stored energy, and they
- * drain nothing. Every handler returns early on the client side.
+ * drain nothing. When a full set that is still worn runs out of energy, the wearer is shown a single
+ * action bar notice so the loss of protection does not go unnoticed. Every handler returns early on
+ * the client side.
  */
 package com.welbelix.sgjourney_mobs.armor;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingKnockBackEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 @EventBusSubscriber(modid = "sgjourney_mobs")
 public final class VanirArmorEvents {
+    // Players whose full set was powered on their last server tick. Kept in memory only, so the
+    // depletion notice is shown once per transition instead of on every tick.
+    private static final Set<UUID> SHIELDED_PLAYERS = new HashSet<>();
+
     private VanirArmorEvents() {
     }
 
@@ -68,9 +79,13 @@
             return;
         }
 
+        boolean fullSet = VanirArmorPower.isFullSet(player);
+        boolean shielded = fullSet && VanirArmorPower.hasSharedEnergy(player);
+        updateShieldState(player, fullSet, shielded);
+
         // Fire and freezing are cleared on every server tick while the condition holds, so they
         // never build up, and this costs no energy.
-        if (VanirArmorPower.isFullSet(player) && VanirArmorPower.hasSharedEnergy(player)) {
+        if (shielded) {
             if (player.getRemainingFireTicks() > 0) {
                 player.clearFire();
             }
@@ -79,4 +94,21 @@
             }
         }
     }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        SHIELDED_PLAYERS.remove(event.getEntity().getUUID());
+    }
+
+    private static void updateShieldState(Player player, boolean fullSet, boolean shielded) {
+        UUID id = player.getUUID();
+        if (shielded) {
+            SHIELDED_PLAYERS.add(id);
+        } else if (SHIELDED_PLAYERS.remove(id) && fullSet) {
+            // Only a set that is still worn but has run dry is reported; taking a piece off is
+            // silent because the wearer already knows why protection stopped.
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "message.sgjourney_mobs.vanir_armor_depleted", "Vanir armor energy depleted"), true);
+        }
+    }
 }
